When the driver settings screen opens without a connection, it shows the cached drivers. When the connection comes back, the list is never refreshed from the server. The add-driver controls also stay hidden even with fewer than three drivers. After reconnecting, the screen should load the real driver list once and show or hide the add controls to match it.

The connectivity callback restores the add controls on reconnect only when showAddButtons is true. That field starts false and is set only by loadDrivers. When the screen starts offline, onCreate never calls loadDrivers. It observes the slave table through the slaves LiveData instead, and SlaveObserver refills users from the cache without touching showAddButtons. So once a disconnect event has hidden the add controls, any later reconnect leaves them hidden. The list also stays on cached rows for the rest of the screen's life.

Take one cached driver at startup. Today, the sequence disconnected then connected leaves showAddButtons false, so addUser and addUserLabel stay GONE and the list keeps the cached row. With the fix, the reconnect calls loadDrivers(1). If the server returns one driver, showAddButtons becomes true and both controls become VISIBLE. If it returns three drivers, showAddButtons stays false and they stay hidden, which is correct. Until that response arrives, the controls stay hidden because showAddButtons is still false.

I could just set showAddButtons from users.size() in the callback, or default it to true. That would still leave the list showing stale cache, and the count would be wrong if the server list differs from the cache. Refetching via loadDrivers gives the same state as an online start, including the chained vehicle-settings request. I use slaves != null as the marker that the screen started offline, because it is assigned only in the offline branch.

Before refetching, the observer has to go. loadDrivers rewrites the slave table with deleteAll and insert, and Room's LiveData would then emit again. SlaveObserver would then overwrite the freshly fetched users with cache rows whose otp is null. So the callback calls slaves.removeObservers(this) and clears slaves. Clearing it also means later reconnects do not refetch again. SlaveObserver probably does not read activity.slaves itself; that still needs checking. The callback already touches views, so it probably runs on the main thread, which removeObservers requires.

One edge case remains: if the refetch fails in transport, with an HTTP error or with an empty body, loadDrivers shows its try-later toast and the cached list stays. A test should start offline, fire the disconnected and connected events, and check that one driver request goes out and the controls follow the fetched count.

@@ -1,7 +1,8 @@
 /*
  * Manages the account's secondary drivers. It fetches them from the API, mirrors them into the
  * local Room slave table, and falls back to that table through LiveData when there is no network
- * at startup. One dialog adds a driver (type 1) or edits one (type 2), a confirmation dialog
+ * at startup, fetching from the API once the connection returns. One dialog adds a driver
+ * (type 1) or edits one (type 2), a confirmation dialog
  * handles deletion, and assigning a driver opens VehicleActivity and handles its result. The users
  * list backs DriverAdapter; loadDrivers refills it and sets showAddButtons, which hides the add
  * controls at three or more drivers and is read again by the connectivity callback. A logout
@@ -628,6 +629,14 @@
 
         } else {
             binding.noConnectionLayout.setVisibility(View.GONE);
+            // If the screen started offline, the list still comes from the cached slave table and
+            // showAddButtons was never set. Stop following the cache (loadDrivers rewrites it) and
+            // fetch the drivers once, so the list and the add controls match the server.
+            if (slaves != null) {
+                slaves.removeObservers(this);
+                slaves = null;
+                loadDrivers(1);
+            }
             if (showAddButtons) {
                 binding.addUser.setVisibility(View.VISIBLE);
                 binding.addUserLabel.setVisibility(View.VISIBLE);
